The red oni mask always renders with the same armor texture, however worn it is. A mask one hit from breaking looks exactly like a fresh one, and the wearer and other players get no visual warning. The mask should look cracked once it has lost more than half its durability, and look normal otherwise. The cracked look must be optional: if no resource pack provides a cracked texture, the mask should keep its normal look rather than render as a missing texture. Non-damageable stacks should keep the normal texture.

Today `registerItemExtensions` registers an anonymous `IClientItemExtensions` for `RED_ONI_MASK_HELMET`. Its `getArmorTexture` ignores every argument and returns one parsed location, `red_oni_armor_layer_1.png`. The class comment at the top says so: on the client the item is tied to one fixed texture. The `stack` parameter is right there, and it already carries the damage state, but nothing reads it. So the only visual sign of wear is the durability bar in the inventory, which nobody sees while the mask is on someone's face.

I want the texture to depend on how worn the stack is. The cutoff is "more than half the durability gone". I compare in integers as `getDamageValue() * 2 > getMaxDamage()`, so no division or floating point can round the wrong way. I also check `isDamageableItem()` first. A stack given the unbreakable treatment, or one with no max damage, should never count as cracked. That matters because with a max damage of 0 the comparison would otherwise depend on a stray damage value.

The cracked texture is a new asset, and I do not want the mask to turn into the magenta-and-black missing texture when it is absent. Before returning the cracked location, I ask the client resource manager, through `Minecraft.getInstance().getResourceManager().getResource(...)`, whether it exists. Only then do I use it. That lets a resource pack supply the cracked look, or the mod's own assets later, without the code being wrong in the meantime. The lookup is a map query in the resource manager and only runs for worn stacks, so I see no need for caching here. Caching would also go stale across resource reloads.

I keep all client-only references inside the anonymous class, not in static helpers on `RedOniMaskItem`. This class is the item itself and is loaded on the dedicated server too. The anonymous class is already the spot that touches `EquipmentClientInfo`, so putting `Minecraft` next to it keeps the client types out of the common class. `isCracked` and `hasTexture` become private methods of that anonymous class. The two locations become private static final fields on the outer class. They are plain `ResourceLocation`s and safe on both sides, and naming them makes the intact and cracked paths easy to compare. I thought about a configurable threshold, but nothing else in the file reads settings, and a fixed half is easy to reason about.

An alternative is to make the texture depend on `layerType` or `layer`. But the item is helmet-only, so only one layer ever renders it, and that would add nothing. The comment above `event.registerItem` still says layer and default are ignored. That stays true, but it also says the helmet renders with "the red layer_1 texture". That is no longer the whole story, so I reword it to say wear picks between the intact and cracked textures. I also fix the file's header comment, which claims a single fixed texture.

Here is a concrete case, assuming the helmet's max damage is probably 165 (multiplier 15 times vanilla's helmet base of 11). A mask at damage 82 gives 164 > 165, which is false, so it renders `red_oni_armor_layer_1.png` both now and after the change. A mask at damage 83 gives 166 > 165, which is true. Today it still shows layer_1. After the change it shows `red_oni_armor_cracked_layer_1.png` if that resource exists, and layer_1 if it does not. A brand-new mask at damage 0 is unaffected either way.

Callers are unaffected. The registry entry still builds `RedOniMaskItem.Helmet::new`, the armor material is unchanged, and no public name changes. Only `getArmorTexture`'s return value varies, and only for worn stacks. The intact path is still exactly the same string as before, just moved into a named field.

For a test, I would pin down the boundary at exactly half. A stack at `getDamageValue() * 2 == getMaxDamage()` must still get the intact texture, and one point more must get the cracked one. A non-damageable stack must get the intact texture at any damage value. Without the cracked asset loaded, a heavily damaged stack must still resolve to the intact texture rather than the missing one.

@@ -1,6 +1,7 @@
 /*
- * Builds a helmet-only armor item from a static shared material and, on the client, ties it to one
- * fixed texture. The material carries per-slot defence, durability multiplier 15, enchantability
+ * Builds a helmet-only armor item from a static shared material and, on the client, ties it to a
+ * texture that switches to an optional cracked variant once the mask has lost more than half its
+ * durability. The material carries per-slot defence, durability multiplier 15, enchantability
  * 9, the leather equip sound, a repair tag and an equipment asset key. Every nested subclass
  * reaches it through the private constructor. registerItemExtensions handles client extension
  * registration on the mod bus and fetches the registered helmet, so that item must be registered
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.shinji.init.JourneyToTheWestModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,14 +42,32 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("journey_to_the_west:red_oni_mask_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("journey_to_the_west:red_oni_mask")));
 
+	/**
+	 * Texture used while the mask has lost at most half of its durability.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("journey_to_the_west:textures/models/armor/red_oni_armor_layer_1.png");
+	/**
+	 * Optional texture shown once more than half of the durability is gone. If no loaded resource
+	 * supplies it, the intact texture is used instead.
+	 */
+	private static final ResourceLocation CRACKED_TEXTURE = ResourceLocation.parse("journey_to_the_west:textures/models/armor/red_oni_armor_cracked_layer_1.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The layer and default arguments are ignored, so the helmet renders with the red layer_1
-		// texture on every layer.
+		// The layer and default arguments are ignored, so the helmet renders with the same texture
+		// on every layer; only the stack's wear picks between the intact and cracked textures.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("journey_to_the_west:textures/models/armor/red_oni_armor_layer_1.png");
+				return isCracked(stack) && hasTexture(CRACKED_TEXTURE) ? CRACKED_TEXTURE : TEXTURE;
+			}
+
+			private boolean isCracked(ItemStack stack) {
+				return stack.isDamageableItem() && stack.getDamageValue() * 2 > stack.getMaxDamage();
+			}
+
+			private boolean hasTexture(ResourceLocation location) {
+				return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 			}
 		}, JourneyToTheWestModItems.RED_ONI_MASK_HELMET.get());
 	}
